The feed tests repeat the same scaffolding in almost every case. Each one starts the screen and then waits for the adapter. The "connection problem" dialog is looked up by its string id over and over, with hand-written "wait for a new one" conditions. The "only video rows, ad row gone" wait is spelled out with literal counts, and every paging response in the cursor test is built by hand. This makes the tests hard to read and easy to get subtly wrong when a count or a string changes. The tests should say what they check in the feed's own terms, with every existing check kept. Opening the player should always confirm that the player screen is the one that starts.

Most cases in this test class follow the same path: call `start` with a database and a Graph response, then `waitUntil(() -> feed.getAdapter() != null)` before looking at any row. That pair appears in the feed, high-limit, failed-load and row-toggle tests. The ad-row test is the exception: it registers an attach listener right after `start`, before anything is bound. The failed-first-load and cursor tests start with a null response and never wait for the adapter. I want one helper that starts the screen and waits for the feed to be bound, used only where the wait already follows the start.

The second repetition is the check that the feed holds video rows only, once its ad row has gone. Twice it reads `waitUntil(() -> names().size() == 11 && feed.getAdapter().getItemCount() == 11)` followed by `assertEquals(bothPages(), names())`. The ad-row test has the same shape with 2 and `List.of("A", "B")`. The literal 11 only restates the size of `bothPages()`, which is the nine first-page names plus "Clip 10" and "Clip 11". A helper that takes the expected names and derives the count from `expected.size()` removes the magic number. It also makes sure the wait and the assertion can never drift apart. I leave the refresh step in the feed test alone. It waits on `names().size() == 9` without comparing the adapter count, and adding that comparison would change what it tolerates.

The third repetition is the worst to read. `failedFirstLoadIsRefreshedOrRetried` writes `dialog(R.string.check_internet_connection)` seven times. It has to look up the dialog and keep a reference, then wait until a dialog is showing that is not the one it held. I want a function that waits for a connection dialog different from a given previous one and returns it. With a null previous, the condition `d != null && d != previous` collapses to `d != null`. That is exactly the first wait in both failure tests, so one helper covers the first dialog and each later one. The `press(R.string.check_internet_connection, ...)` calls stay as they are, since `press` is the shared way to click a dialog button.

Why a "new dialog" helper and not a bare `connectionDialog() != null` wait? The point of the first-load test is that the refresh and the page choice each raise a fresh dialog. A plain non-null wait would pass straight away on the old one. The helper keeps the identity comparison and only names it.

The fourth spot is the player intent. The row-toggle test clicks `R.id.RL_item`, pulls `shadowOf(activity).getNextStartedActivity()`, and checks that the component is `PlayerActivity`. It repeats the click and fetch for the live row but skips the component check there. A helper that clicks, fetches and asserts the player class removes the repetition. It also tightens the live-row case, which today would accept any started activity that happens to carry the live row's extras. That is a sharper check, not a looser one.

The toggle block repeats a click on the description box followed by a drawable assertion on the arrow. A small helper that clicks the box and asserts the arrow's `getCreatedFromResId()` against an expected drawable makes both clicks read the same. On the first click the `getMaxLines()` check moves after the arrow assertion. Both are synchronous results of the same click, so the order of the two assertions does not matter. The later `waitUntil(text::isExpanded)` and `waitUntil(() -> !text.isExpanded() && text.getMaxLines() == 3)` stay untouched.

The last spot is `nextPageCursorsAreReadInEitherOrder`. Its fixed server builds three responses by concatenating `"{\"data\": ["`, a post, `"], \"paging\": {"`, a paging body and `"}}"`. That is easy to mistype when a case is added. A static helper taking the post and the inner paging text yields the same bytes. For the first response the inner text is `"\"next\": " + next + "&__paging_token=A1&access_token=tok&until=99\""`. Wrapped, that gives `{"data": [<post>], "paging": {"next": "http://127.0.0.1/v2.8/p1/posts?limit=10&__paging_token=A1&access_token=tok&until=99"}}`, character for character what the current expression produces. The third response wraps `"\"previous\": " + next + "\""` the same way. The empty fallback `"{\"data\": []}"` has no paging object, so it stays literal. The helper must be static only if it is used from static context. It is not, but `post` is already called from the static initializer, so a static helper calling it is consistent.

The query checks in that test are not touched. `query.endsWith("&__paging_token=A1&until=99")` and the B2 variant are what pin down that the cursors are re-ordered into the next request. They stay exactly as they are.

Here is the failed-load test as an example. Today it starts, waits for the adapter, stops the server, calls `names()` to trigger the next page, and waits until `dialog(R.string.check_internet_connection) != null`. It then serves TWELVE again, presses OK and waits for eleven names and eleven adapter items. Then it compares against `bothPages()`. With the helpers it starts the feed, stops the server, calls `names()`, and waits for a new connection dialog after none. It serves, presses OK, and waits for video rows equal to `bothPages()`. The waits resolve under the same conditions: non-null dialog, then `names().size() == 11 && getItemCount() == 11`, then the same equality.

A second example is the first-load test. It currently waits for a non-null dialog and stores it as `first`. It pulls to refresh and waits for a non-null dialog that is not `first`, then stores `second`. It posts `MessageEvent("p3")` and waits for a dialog that is not `second`. With the helper, `first = waitForNewConnectionDialog(null)`, `second = waitForNewConnectionDialog(first)`, and the third call is `waitForNewConnectionDialog(second)`, with its result unused. Each lambda captures its `previous` parameter, which is effectively final, so it compiles as a plain lambda, like the existing ones.

Edge cases are mostly about not changing what is waited on. The ad-row test must keep calling `start` directly. Its attach listener has to be in place before the first bind, and `startFeed` would only return after binding. What changes there is only the two lines before its final assertion, which become the video-rows helper with `List.of("A", "B")`. The helper computes `expected.size()` up to twice per poll, which is cheap for these lists. It calls `names()` on each poll, as the current lambdas already do.

Nothing outside this class uses these private helpers. The `MainScreen` members used (`start`, `waitUntil`, `dialog`, `press`, `post`, `feed`, `activity`) are called exactly as today. No imports change. `Intent`, `AlertDialog`, `View`, `ImageView` and `PlayerActivity` are already imported. The static `shadowOf` import covers the helper that checks the arrow drawable.

What the tests still pin down after the change is the same set of behaviours. These are the row texts and badges of the first page, the load of the second page with the ad row gone, and the refresh back to nine names. They also cover the 80-post batch, the retry and exit buttons, the retry after a changed page choice, the description toggle, the player extras for normal and live rows, the ad row failing even across a refresh, and the cursor ordering. The one added assertion is the player component check on the live row. It follows from using the shared open-player helper for both rows.

@@ -69,6 +69,47 @@
         return all;
     }
 
+    /** Starts the screen and waits until the feed is bound. */
+    private void startFeed(String db, String graph) {
+        start(db, graph);
+        waitUntil(() -> feed.getAdapter() != null);
+    }
+
+    /** Waits until the feed holds exactly these video rows and no ad row, then checks their names. */
+    private void waitForVideoRowsOnly(List<String> expected) {
+        waitUntil(() -> names().size() == expected.size() && feed.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, names());
+    }
+
+    private AlertDialog connectionDialog() {
+        return dialog(R.string.check_internet_connection);
+    }
+
+    /** Waits for a connection dialog other than the one given, which may be null. */
+    private AlertDialog waitForNewConnectionDialog(AlertDialog previous) {
+        waitUntil(() -> connectionDialog() != null && connectionDialog() != previous);
+        return connectionDialog();
+    }
+
+    /** Clicks the description box and checks the arrow it shows. */
+    private void clickShowsArrow(View box, ImageView arrow, int drawable) {
+        box.performClick();
+        assertEquals(drawable, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the row and returns the intent that starts the player. */
+    private Intent openPlayer(View row) {
+        row.findViewById(R.id.RL_item).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** A posts response with one post and the given paging members. */
+    private static String postsPage(String post, String paging) {
+        return "{\"data\": [" + post + "], \"paging\": {" + paging + "}}";
+    }
+
     /**
      * A pull to refresh. The layout calls its listener when its spinner's view animation ends,
      * which the host never draws, so the listener is called here.
@@ -86,8 +127,7 @@
     /** The feed, with the source filter and one ad row per batch. */
     @Test
     public void feedShowsVideoRowsLoadsMoreAtTheEndAndRefreshes() {
-        start(DB, TWELVE);
-        waitUntil(() -> feed.getAdapter() != null);
+        startFeed(DB, TWELVE);
         List<View> rows = videoRows(); // the whole first page on screen: its end is reached
         assertEquals("T".repeat(64) + "...", text(rows.get(0), R.id.tvName));
         assertEquals("Hello", text(rows.get(0), R.id.tvMessage));
@@ -97,8 +137,7 @@
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.imvLive).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tvLikes).getVisibility());
 
-        waitUntil(() -> names().size() == 11 && feed.getAdapter().getItemCount() == 11); // its ad row gone
-        assertEquals(bothPages(), names());
+        waitForVideoRowsOnly(bothPages()); // its ad row gone
 
         pullToRefresh();
         waitUntil(() -> names().size() == 9);
@@ -108,23 +147,20 @@
     /** A high-limit page asks for 80 posts at a time: its 11 videos come in the first batch. */
     @Test
     public void highLimitPageLoadsItsPostsInOneBatch() {
-        start(DB.replace("\"p1\"", "\"21785951839\""), TWELVE.replace("\"p1", "\"21785951839"));
-        waitUntil(() -> feed.getAdapter() != null);
+        startFeed(DB.replace("\"p1\"", "\"21785951839\""), TWELVE.replace("\"p1", "\"21785951839"));
         assertTrue(feed.getAdapter().getItemCount() >= 11);
     }
 
     /** A failed load offers OK (retry the next page) and Exit. */
     @Test
     public void failedLoadOffersRetryAndExit() {
-        start(DB, TWELVE);
-        waitUntil(() -> feed.getAdapter() != null);
+        startFeed(DB, TWELVE);
         server.stop();
         names(); // the next page is asked for, from no server
-        waitUntil(() -> dialog(R.string.check_internet_connection) != null);
+        waitForNewConnectionDialog(null);
         serveGraph(TWELVE);
         press(R.string.check_internet_connection, BUTTON_POSITIVE);
-        waitUntil(() -> names().size() == 11 && feed.getAdapter().getItemCount() == 11);
-        assertEquals(bothPages(), names());
+        waitForVideoRowsOnly(bothPages());
 
         EventBus.getDefault().post(new MessageEvent("nopage")); // the Graph API answers an error
         press(R.string.check_internet_connection, BUTTON_NEGATIVE);
@@ -135,13 +171,11 @@
     @Test
     public void failedFirstLoadIsRefreshedOrRetried() {
         start(DB, null);
-        waitUntil(() -> dialog(R.string.check_internet_connection) != null);
-        AlertDialog first = dialog(R.string.check_internet_connection);
+        AlertDialog first = waitForNewConnectionDialog(null);
         pullToRefresh();
-        waitUntil(() -> dialog(R.string.check_internet_connection) != null && dialog(R.string.check_internet_connection) != first);
-        AlertDialog second = dialog(R.string.check_internet_connection);
+        AlertDialog second = waitForNewConnectionDialog(first);
         EventBus.getDefault().post(new MessageEvent("p3"));
-        waitUntil(() -> dialog(R.string.check_internet_connection) != null && dialog(R.string.check_internet_connection) != second);
+        waitForNewConnectionDialog(second);
         serveGraph(graph(page("p3", "Three", "", post("p3_1", "Three clip", CDN + "3", 0, ""))));
         press(R.string.check_internet_connection, BUTTON_POSITIVE);
         waitUntil(() -> names().equals(List.of("Three clip")));
@@ -151,26 +185,21 @@
     @Test
     public void rowTogglesItsMessageAndOpensThePlayer() {
         String message = "M".repeat(120);
-        start(DB, graph(page("p1", "One", "",
+        startFeed(DB, graph(page("p1", "One", "",
                 post("p1_1", "Clip", CDN + "1.mp4", 0, ", \"message\": \"" + message + "\", \"parent_id\": \"p0_5\""),
                 post("p1_2", "Live", LIVE, 1, ""))));
-        waitUntil(() -> feed.getAdapter() != null);
         List<View> rows = videoRows();
         ExpandableTextView text = rows.get(0).findViewById(R.id.tvMessage);
         ImageView arrow = rows.get(0).findViewById(R.id.imvToggle);
         View box = rows.get(0).findViewById(R.id.RL_ExpandableDescriptionBox);
         assertEquals(3, text.getMaxLines());
-        box.performClick();
+        clickShowsArrow(box, arrow, R.drawable.ic_expand_less_black_24dp);
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
-        assertEquals(R.drawable.ic_expand_less_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         waitUntil(text::isExpanded);
-        box.performClick();
-        assertEquals(R.drawable.ic_expand_more_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        clickShowsArrow(box, arrow, R.drawable.ic_expand_more_black_24dp);
         waitUntil(() -> !text.isExpanded() && text.getMaxLines() == 3);
 
-        rows.get(0).findViewById(R.id.RL_item).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openPlayer(rows.get(0));
         assertEquals("Clip", player.getStringExtra("title"));
         assertEquals(message, player.getStringExtra("description"));
         assertEquals("3 days ago", player.getStringExtra("timeAgo"));
@@ -179,8 +208,7 @@
         assertEquals("p0_5", player.getStringExtra("parentId"));
         assertFalse(player.hasExtra("isLive"));
 
-        videoRows().get(1).findViewById(R.id.RL_item).performClick();
-        player = shadowOf(activity).getNextStartedActivity();
+        player = openPlayer(videoRows().get(1));
         assertEquals(LIVE, player.getStringExtra("normalUrl"));
         assertTrue(player.getBooleanExtra("isLive", false));
         assertFalse(player.hasExtra("parentId"));
@@ -202,8 +230,7 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
-        waitUntil(() -> names().size() == 2 && feed.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("A", "B"), names());
+        waitForVideoRowsOnly(List.of("A", "B"));
         assertFalse(ads.isEmpty());
     }
 
@@ -219,13 +246,13 @@
         serveFixed(uri -> {
             String query = uri.getQuery();
             return !query.contains("__paging_token")
-                    ? "{\"data\": [" + post("p1_1", "First", CDN, 0, from) + "], \"paging\": {\"next\": "
-                        + next + "&__paging_token=A1&access_token=tok&until=99\"}}"
+                    ? postsPage(post("p1_1", "First", CDN, 0, from),
+                        "\"next\": " + next + "&__paging_token=A1&access_token=tok&until=99\"")
                     : query.endsWith("&__paging_token=A1&until=99")
-                    ? "{\"data\": [" + post("p1_2", "Second", CDN, 1, from) + "], \"paging\": {\"next\": "
-                        + next + "&access_token=tok&until=98&__paging_token=B2\"}}"
+                    ? postsPage(post("p1_2", "Second", CDN, 1, from),
+                        "\"next\": " + next + "&access_token=tok&until=98&__paging_token=B2\"")
                     : query.endsWith("&__paging_token=B2&until=98")
-                    ? "{\"data\": [" + post("p1_3", "Third", CDN, 2, from) + "], \"paging\": {\"previous\": " + next + "\"}}"
+                    ? postsPage(post("p1_3", "Third", CDN, 2, from), "\"previous\": " + next + "\"")
                     : "{\"data\": []}";
         });
         start(DB, null);
